The coupon list fragment scatters its per-tab behaviour across several places, each comparing the raw type string. The status sent to the server sits in a switch, and the row background sits in an if on the same string. Every tab shows the same empty hint, "还没有优惠券，快去逛逛吧~", which reads oddly on the used and expired tabs. A misspelled or missing type is accepted silently: it either requests coupons with no status or crashes later. Each tab should get its own fitting empty hint, and an invalid type should be refused when the fragment is created. What the server receives must not change.

Right now the fragment keeps the tab type as a plain `String type` field, read from the arguments in `initView`. Everything that differs between the three tabs is derived from that string in separate places. `requestData` switches on it to pick the status "1", "2" or "3". The row binder in `initAdapter` compares it with `TYPE_NOT_USED` to pick `my_coupons_bg_no` or `my_coupons_bg_yes`. The empty layout is set in `initView` with one fixed text for all tabs. Knowledge about a tab is therefore spread out, and nothing ties the three decisions together.

The visible gap is the empty state. `setEmptyLayoutImgText` is called with "还没有优惠券，快去逛逛吧~" whatever the type is. On the not-used tab that hint makes sense. On the already-used tab it is misleading, because the user may well own coupons and has simply never used one. On the expired tab, "go shopping" is an odd thing to suggest for a list of expired coupons. The activity creates exactly three fragments, with "notUsed", "AlreadyUsed" and "Expired", so all three tabs reach this code. Two of them show the wrong message.

The second weakness is how an unexpected type behaves. `newInstance` stores whatever it gets. If the value is misspelled, for example "expired" in lower case, the switch in `requestData` matches no case. The request then goes out with no "status" parameter at all, so the server probably answers with some default or unfiltered list. The row binder quietly treats the tab as unusable. If the value is null, `switch (type)` on a null String throws a NullPointerException inside `requestData`, long after the fragment was created. In both cases the mistake surfaces far from where it was made.

I want one place that describes a tab completely. I will add a private enum, `CouponTab`, with three constants: NOT_USED, ALREADY_USED and EXPIRED. Each holds the type string it corresponds to, the status string for the request, the background resource and the empty hint. A static `fromType` looks up the constant whose `type` equals the given value and throws IllegalArgumentException otherwise. Since it calls `tab.type.equals(type)`, a null argument simply matches nothing and ends in the same exception. The `String type` field becomes a `CouponTab couponTab` field, resolved once in `initView`.

I also considered keeping the string field and adding a third switch for the empty hint. That would fix the message but make the scattering worse: three independent decisions about the same string, any of which could fall out of step when a tab is added. A map from type to status would cover only one of the three concerns. The enum keeps each tab's whole behaviour on one line, so the status, background and hint cannot drift apart.

The public surface stays as it is. `KEY_TYPE`, `TYPE_NOT_USED`, `TYPE_ALREADY_USED` and `TYPE_EXPIRED` remain public constants with their current values. The activity calls `newInstance` with the literal strings "notUsed", "AlreadyUsed" and "Expired", which equal those constants, so all three calls keep working. The enum refers to the TYPE constants instead of repeating the literals, so they cannot diverge. The enum is private because nothing outside needs it, and the callers keep passing strings.

The server protocol must not move. The status values stay the strings "1", "2" and "3", sent under the same "status" key as today, and the mapping is unchanged: not-used is 1, already-used is 2, expired is 3. I am keeping the existing comment "status 1:未使用 2:已使用 3:已过期" next to the enum as well, and noting there that these values are fixed by the interface. The key, page and pagesize parameters are untouched.

For the backgrounds, NOT_USED carries `my_coupons_bg_no`, and ALREADY_USED and EXPIRED both carry `my_coupons_bg_yes`. That is exactly what the if/else produces today for the three valid types. The binder then just calls `setBackgroundResource(couponTab.backgroundRes)`, and its comment is reworded so it stays true. The hints are "还没有优惠券，快去逛逛吧~" for NOT_USED (unchanged), "还没有使用过优惠券~" for ALREADY_USED and "没有已过期的优惠券~" for EXPIRED. The empty image `my_coupons_icon_no` stays the same for all three.

`initView` needs a small reordering. It currently sets the empty layout before reading the arguments, but the hint now depends on the tab. So the tab is resolved first and `setEmptyLayoutImgText` is called afterwards with `couponTab.emptyHint`. The cast to `MeCouponActivity` and `initAdapter()` are kept, and the adapter is still built after the tab is known. The binder reads `couponTab`, so that order matters. If the arguments are missing, `fromType(null)` throws right there with a clear message, instead of a NullPointerException surfacing later in `requestData`.

`newInstance` should refuse bad input at the point of the mistake. It passes the value through `CouponTab.fromType(type)` and stores the resolved tab's `type` in the bundle. For the three valid strings, the stored value is identical to what is stored today. For anything else, the caller gets an IllegalArgumentException naming the bad value before any fragment exists. The check in `initView` still matters: a fragment whose arguments were set some other way, or that is created without arguments, is still caught there. The javadoc on `newInstance` and the one on `KEY_TYPE` both need rewording. One of them currently says that other values are merely not mapped to a status, which will no longer be true.

Take the first example, `newInstance("Expired")`. Today the bundle holds "Expired" and the request carries status "3". Each row gets `my_coupons_bg_yes`, and an empty list shows "还没有优惠券，快去逛逛吧~". Afterwards the bundle still holds "Expired", the request still carries status "3" and the rows still get `my_coupons_bg_yes`. The only difference is that an empty list now shows "没有已过期的优惠券~". `newInstance("notUsed")` behaves exactly as before in every respect, including its hint.

Take the second example, `newInstance("expired")`. Today the fragment is created and shown, and its request has no status, because no case in the switch matches. Its rows are painted `my_coupons_bg_yes`. Afterwards the call throws IllegalArgumentException("Unknown coupon type: expired") immediately. `newInstance(null)` used to fail with a NullPointerException in `requestData`, and now fails in `newInstance` with the same kind of clear message.

The rest of the fragment does not depend on the type. That covers the success handler that clears or appends rows and forwards the three counts to `setTabs`, the error handling and the layout id. The header comment at the top of the file describes how the type flows through the class, so I am rewriting it to mention the tab descriptor and the up-front check. The class comment "按类型显示未使用、已使用、已过期" stays accurate.

A test should check, for each of the three TYPE constants, that `fromType` returns the constant with status "1", "2" or "3" respectively. It should also check the expected background and the expected hint. It should check that `newInstance` with an unknown string and with null throws IllegalArgumentException, and that `newInstance` with a valid type stores that same string under `KEY_TYPE`. At the integration level, it should confirm that `requestData` still puts the unchanged status string into the parameter map for each tab.

@@ -1,9 +1,10 @@
 /*
- * Shows one paged list of coupons, filtered by the type chosen at creation. newInstance stores
- * that type in the arguments, initView reads it back and builds the adapter, and requestData turns
- * it into status 1, 2 or 3 for getCouponLists. A refresh replaces the rows and later pages append
- * to them, and every answer also passes the three per-status counts to the host activity's
- * setTabs.
+ * Shows one paged list of coupons, filtered by the type chosen at creation. newInstance checks
+ * that type and stores it in the arguments, and initView reads it back and resolves it to a
+ * CouponTab, which holds everything that differs between the tabs: the status 1, 2 or 3 that
+ * requestData sends to getCouponLists, the row background and the empty-list hint. A refresh
+ * replaces the rows and later pages append to them, and every answer also passes the three
+ * per-status counts to the host activity's setTabs.
  */
 package com.torvelio.ggdr.ui.me.fragment;
 
@@ -35,15 +36,18 @@
 public class MeCouponFragment extends BaseFragmentRefresh<MeCouponPresenter, RecyclerView> implements MeCouponContract.View {
 
     /**
-     * Argument key for the type; the three TYPE values below are the only ones that requestData
-     * maps to a status.
+     * Argument key for the type; the three TYPE values below are the only ones accepted, and
+     * newInstance and initView reject any other value with an IllegalArgumentException.
      */
     public static final String KEY_TYPE = "keyType";
     public static final String TYPE_NOT_USED = "notUsed";
     public static final String TYPE_ALREADY_USED = "AlreadyUsed";
     public static final String TYPE_EXPIRED = "Expired";
 
-    private String type;
+    /**
+     * The tab this fragment shows, resolved from the KEY_TYPE argument in initView.
+     */
+    private CouponTab couponTab;
     private CommonAdapter<MeCouponBean.ListBean> meCouponsAdapter;
     /**
      * Cast in initView, so the fragment must be hosted by a MeCouponActivity or a
@@ -51,6 +55,54 @@
      */
     MeCouponActivity meCouponActivity;
 
+    /**
+     * 每个标签页的配置：请求状态、条目背景和空列表提示
+     * -status 1:未使用 2:已使用 3:已过期，与接口约定一致，不可修改
+     */
+    private enum CouponTab {
+        NOT_USED(TYPE_NOT_USED, "1", R.mipmap.my_coupons_bg_no, "还没有优惠券，快去逛逛吧~"),//可用优惠券
+        ALREADY_USED(TYPE_ALREADY_USED, "2", R.mipmap.my_coupons_bg_yes, "还没有使用过优惠券~"),//不可用优惠券
+        EXPIRED(TYPE_EXPIRED, "3", R.mipmap.my_coupons_bg_yes, "没有已过期的优惠券~");//不可用优惠券
+
+        /**
+         * Value stored under KEY_TYPE by newInstance.
+         */
+        final String type;
+        /**
+         * Value sent as the status parameter of getCouponLists.
+         */
+        final String status;
+        /**
+         * Background of every row in this tab.
+         */
+        final int backgroundRes;
+        /**
+         * Text shown under the empty-list image.
+         */
+        final String emptyHint;
+
+        CouponTab(String type, String status, int backgroundRes, String emptyHint) {
+            this.type = type;
+            this.status = status;
+            this.backgroundRes = backgroundRes;
+            this.emptyHint = emptyHint;
+        }
+
+        /**
+         * Returns the tab whose type equals the given value.
+         *
+         * @throws IllegalArgumentException if the value is null or not one of the TYPE constants
+         */
+        static CouponTab fromType(String type) {
+            for (CouponTab tab : values()) {
+                if (tab.type.equals(type)) {
+                    return tab;
+                }
+            }
+            throw new IllegalArgumentException("Unknown coupon type: " + type);
+        }
+    }
+
     @Override
     public MeCouponPresenter initPresenter() {
         return new MeCouponPresenter(this);
@@ -58,12 +110,12 @@
 
     @Override
     public void initView() {
-        super.setEmptyLayoutImgText(R.mipmap.my_coupons_icon_no, "还没有优惠券，快去逛逛吧~");
         meCouponActivity = (MeCouponActivity) getActivity();
         Bundle arguments = getArguments();
-        if (arguments != null) {
-            type = arguments.getString(KEY_TYPE);
-        }
+        String type = arguments != null ? arguments.getString(KEY_TYPE) : null;
+        // Resolved before the empty layout and the adapter, which both depend on the tab.
+        couponTab = CouponTab.fromType(type);
+        super.setEmptyLayoutImgText(R.mipmap.my_coupons_icon_no, couponTab.emptyHint);
         initAdapter();
     }
 
@@ -80,13 +132,9 @@
                 holder.setText(R.id.tv_rv_item_coupon_name, bean.getShop_name());//品牌名称
 
                 holder.setText(R.id.tv_rv_item_coupon_validity, "有效期" + DateUtil.timeStamp2Strtime(bean.getStart_time(), "yyyy-MM-dd") + "-" + DateUtil.timeStamp2Strtime(bean.getEnd_time(), "yyyy-MM-dd"));
-                // The background depends only on the fragment's type: the not-used tab gets
+                // The background depends only on the fragment's tab: the not-used tab gets
                 // my_coupons_bg_no, and the other two tabs share my_coupons_bg_yes.
-                if (type.equals(TYPE_NOT_USED)) {//可用优惠券
-                    holder.getConvertView().setBackgroundResource(R.mipmap.my_coupons_bg_no);
-                } else {//不可用优惠券
-                    holder.getConvertView().setBackgroundResource(R.mipmap.my_coupons_bg_yes);
-                }
+                holder.getConvertView().setBackgroundResource(couponTab.backgroundRes);
             }
         };
         mRefreshView.setLayoutManager(new LinearLayoutManager(mContext));
@@ -101,27 +149,19 @@
         paramsMap.put("page", getPage());
         paramsMap.put("pagesize", getPageSize());
         // status 1:未使用 2:已使用 3:已过期
-        switch (type) {
-            case TYPE_NOT_USED:
-                paramsMap.put("status", "1");
-                break;
-            case TYPE_ALREADY_USED:
-                paramsMap.put("status", "2");
-                break;
-            case TYPE_EXPIRED:
-                paramsMap.put("status", "3");
-                break;
-        }
+        paramsMap.put("status", couponTab.status);
         getPresenter().getCouponLists(paramsMap);
     }
 
     /**
-     * initView reads the type only from the arguments, so a fragment built any other way has a
-     * null type.
+     * Creates the fragment for one of the TYPE constants. Any other value, null included, throws
+     * IllegalArgumentException here, before the fragment exists. initView reads the type only
+     * from the arguments, so a fragment built any other way is rejected there.
      */
     public static MeCouponFragment newInstance(String type) {
+        String checkedType = CouponTab.fromType(type).type;
         Bundle bundle = new Bundle();
-        bundle.putString(KEY_TYPE, type);
+        bundle.putString(KEY_TYPE, checkedType);
         MeCouponFragment fragment = new MeCouponFragment();
         fragment.setArguments(bundle);
         return fragment;
